The statistics that describe the clique tree's separator sizes are skewed. Every vertex that is not a clique ID, and every unused ID, is counted with the placeholder -1, so the minimum and average are wrong. Only the cliques' real separator sizes should be counted.

The tree stores separator sizes in sepSizes, an array indexed by vertex ID with maxID()+1 entries that starts out filled with DUMMY (-1). Only clique IDs, the vertices with cliqueID[v] == v, ever get a real value: 0 for a root and the counted overlap for the others. getStats hands the whole array to IntListStats. As a result, every vertex that was merged into another clique, and every gap in the ID range, enters the statistics as -1. The assertion on max() still passes, because -1 never beats a real size. The minimum, however, is -1 for almost any graph, and the mean is pulled down by the number of non-clique vertices. The experiment code reports these stats as a quality measure of the tree, so the numbers are misleading.

The fix is to give IntListStats only the entries that belong to cliques. One option is to keep a separate list of clique IDs during init. I prefer to filter in getStats, because the cliqueID array already tells me which vertices are clique IDs. I walk tri.elim, the same iterator init uses, so the result covers exactly the real vertices, in elimination order. That iterator does not visit unused IDs, so the cliqueID check is only needed to skip merged vertices. The IntArrayList is converted with toIntArray, because the stats are already built from an int[] today.

Take vertices 0, 1 and 2 with edges 0–2 and 1–2, eliminated in that order. Vertex 2 ends up in clique 1, clique 1 is the root with separator 0, and clique 0 has parent 1 with separator 1. Today the stats see [1, 0, -1]: max 1 and min -1. After the change they see [1, 0]: max 1 and min 0. For a graph that is a single clique, the stats hold just the root's 0, so the existing test expectations that both largestMinimalSeparator and getStats().max() are 0 still hold.

Callers keep getting an IntListStats from the same method. The only difference is that the placeholder values are gone, and max still matches largestMinimalSeparator. For a graph without vertices the list is empty. Whether IntListStats copes with an empty array probably needs checking, but init already expects at least one clique. A test should pin down the min and count for a graph with a merged vertex, as in the example above.

@@ -197,9 +197,17 @@
 	
 	public int largestMinimalSeparator() { return maxMinSep; }
 	
-	/** @return {@link IntListStats} for quality assurance of {@link CliqueTree} construction. */
+	/** @return {@link IntListStats} over the separator sizes of the cliques only (roots count 0),
+	 * for quality assurance of {@link CliqueTree} construction. */
 	public IntListStats getStats() {
-		IntListStats result = new IntListStats( sepSizes );
+		// Only clique IDs carry a separator size; every other entry of sepSizes stays DUMMY and
+		// would skew the figures.
+		IntArrayList seps = new IntArrayList();
+		for( IntBidirectionalIterator it1 = tri.elim.iterator(); it1.hasNext(); ) {
+			final int v = it1.nextInt();
+			if( cliqueID[v] == v ) { seps.add( sepSizes[v] ); }
+		}
+		IntListStats result = new IntListStats( seps.toIntArray() );
 		assert result.max() == maxMinSep;
 		return result;
 	}
